When the registration screen is recreated, the avatar work is lost. This happens on rotation, or when the system reclaims the app while the camera or crop screen is in front. onCreate always resets the chosen avatar and points the camera target back at a fixed default file. A photo taken just before the recreation is then looked for in the wrong place. An avatar that was already cropped quietly disappears from both the preview and the upload. After recreation, the screen should still know where the camera was writing and which cropped avatar is selected, and it should show that avatar again.

Today the fragment holds two pieces of avatar state in plain fields. cameraFile is where the camera is told to write. imageFile is the cropped result that submitRegistration compresses and uploads. Neither is saved anywhere. onCreate sets imageFile to null without any condition. It also assigns cameraFile either to "avatar.jpg" in external storage, when that is mounted, or to "avatar.jpg" in the activity's files directory. The fragment's whole avatar memory lives only as long as the instance.

The image source listener replaces cameraFile with a fresh temp file from ImageFileFactory.createTempImageFile() before it launches the camera, and it hands that file to the camera through a FileProvider URI. Suppose the process is reclaimed while the camera app is in front, which is common on low-memory devices. The fragment is then rebuilt and onCreate runs again with a non-null savedInstanceState. That state is ignored, so cameraFile becomes "avatar.jpg" again. When the result arrives under request code 2 with a non-cancelled result code, onActivityResult calls cropImg(Uri.fromFile(cameraFile)). That hands UCrop a default file the camera never wrote, or a stale one from an earlier session. The photo the user just took is lost.

Take a concrete case. The listener sets cameraFile to a temp file in the factory's temp directory, the camera writes the picture there, and the app is killed. Under the present lines, the rebuilt fragment crops the default file in the external storage root or in getFilesDir(). Under the new lines, onCreate reads the saved path back, cameraFile is again the temp file, and the crop opens on the actual photo.

The cropped avatar has the same weakness, in two forms. A configuration change such as rotation builds a new fragment, and onCreate nulls imageFile. The preview vanishes, and a registration sent right after sends userAvatar(null) with no warning. The crop result itself can also land on a recreated fragment. UCrop writes to its own temp file and reports back through onActivityResult, which sets imageFile from UCrop.getOutput. That part works because it happens after onCreate. The loss comes from any later recreation before the user presses send.

There is a third, milder case where the fragment instance survives but its views do not, for example when the screen goes onto the back stack and comes back. The field comment already says the views are looked up again each time a view is created. imageFile is still set in that case, but the newly bound SimpleDraweeView shows its placeholder. The user sees no avatar even though one will be uploaded.

The fix I want is the ordinary instance-state mechanism. In onSaveInstanceState I put the absolute paths of cameraFile and imageFile into the bundle, each only when it is non-null. I use two private string keys that nothing outside the class needs. Paths are the right thing to store. Both files are ordinary files the app created, and a path string is small and safe in a bundle. The bitmap or the compressed upload would be neither.

In onCreate, when savedInstanceState is non-null, I read both keys back. A saved camera path is restored as is. The camera may not have written the file yet, and the result handler must still point at it. A saved image path is restored only if the file still exists, because temp files can be cleaned up while the app is away. Restoring a path to a missing file would make submitRegistration compress a file that is not there. The default camera target is then computed exactly as before, but only when no path was restored. A fresh fragment with no saved state behaves exactly as it does today: imageFile stays null and cameraFile is the same "avatar.jpg" choice.

The code suggests an alternative. AndroidAnnotations already drives this class, and its instance-state annotation can persist Serializable fields, which File is. I prefer not to use it. The generated subclass probably restores such fields inside its own onCreate before or around the call into this onCreate, and this onCreate unconditionally overwrites both fields. I would have to change onCreate anyway, and the result would depend on the order of generated code that I do not control here. Explicit bundle keys keep the restore order visible in one method.

For the preview, I add a method annotated with AfterViews. The generated subclass probably calls it every time the views are bound, so it covers recreation and the back-stack case alike. If imageFile is non-null and the file exists, it calls mImgPicture.setImageURI(Uri.fromFile(imageFile)). That matches what onActivityResult does with the crop output, because the crop output is itself a file URI. If the file has vanished in the meantime, it drops imageFile to null, so the form matches what will actually be sent. The method is package-private rather than private, because generated code has to call it. That needs one new import, org.androidannotations.annotations.AfterViews, next to the existing Click import.

Ordering matters for one edge case. A crop result can arrive on a recreated fragment. onCreate restores the old imageFile, if any, and the view binding shows its preview. Then onActivityResult runs with UCrop.REQUEST_CROP, sets the new preview and replaces imageFile. The newest crop wins, which is what the user expects. A cancelled camera capture leaves the restored cameraFile untouched, and the listener deletes or replaces it on the next capture, as it does today.

Nothing else about the flow changes. The request codes, the crop options, the validation order, the error strings and the request parameters stay as they are. The listener still assigns fragment.cameraFile directly and reads it back. The field keeps its name and protected visibility, so that code compiles and behaves the same. The generated subclass still calls super.onCreate(savedInstanceState) and submitRegistration(), whose signatures are unchanged. I also need to correct the comments this makes false. The onCreate comment says resetting imageFile makes a new fragment start without an avatar; that now holds only without saved state. The cameraFile comment describes a default set only in onCreate. The imageFile comment, the camera branch comment in onActivityResult and the class header should mention that both paths survive recreation.

A test should pin down four things. First, a fragment created with a bundle holding a camera path ends onCreate with cameraFile at that path, not at "avatar.jpg". Second, a saved image path that exists comes back as imageFile, while one that does not exist leaves imageFile null. Third, onSaveInstanceState writes nothing for a null imageFile, so a fresh form does not restore an avatar. Fourth, after the views are bound with a restored imageFile, the drawee shows a file URI for that path.

A second example shows the rotation path. The user crops an avatar, so imageFile is UCrop's output temp file, then rotates and presses send. Under the present lines, imageFile is null after the rebuild, the TypedFile stays null, and registration goes out without the avatar. Under the new lines, the path comes back from the bundle, the file exists, the preview is shown again, and the compressed copy is uploaded as before.

What I leave alone is the scope of the stored data. I do not persist the text fields, because EditText views with ids already save their own text. I do not try to recover a crop whose output file was removed; dropping it and showing the placeholder is the honest outcome. The change is about the two file paths and the preview only.

@@ -7,6 +7,9 @@
  * failure. It then compresses imageFile if present, builds the request parameters and registers.
  * On success the session is saved and the activity closes; on failure the server's errors go onto
  * the fields or into toasts. cameraFile and imageFile are shared with ImageSourceClickListener.
+ * Both paths are kept in the saved instance state, so a capture or crop that returns after the
+ * fragment is recreated still finds its file, and the avatar preview is shown again whenever the
+ * views are bound.
  */
 package cc.bridenex.community.modules.register;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -80,12 +84,21 @@
     protected String[] mImgList;
 
     /**
-     * Where the camera writes: a fixed default from onCreate, replaced by a new temp file at each
-     * capture.
+     * Keys under which the camera target and the cropped avatar paths survive the fragment being
+     * recreated, for example after rotation or after the system reclaims the app while the camera
+     * or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
+     * Where the camera writes: restored from the saved state if there is one, otherwise a fixed
+     * default from onCreate, and replaced by a new temp file at each capture.
      */
     protected File cameraFile;
     /**
-     * The cropped avatar; null means submitRegistration sends no avatar.
+     * The cropped avatar; null means submitRegistration sends no avatar. It is restored from the
+     * saved state only while its file still exists.
      */
     File imageFile;
 
@@ -131,7 +144,8 @@
         // 2: photo taken with the camera, 1: image picked from the gallery
         if (requestCode == 2 && resultCode != Activity.RESULT_CANCELED) {
             // Reached only when the capture was not cancelled (0 is RESULT_CANCELED). The camera
-            // wrote into cameraFile.
+            // wrote into cameraFile, which onCreate restores from the saved state if the fragment
+            // was recreated while the camera was open.
             cropImg(Uri.fromFile(cameraFile));
         } else if (requestCode == 1) {
             // A cancelled pick usually returns no data; returning early also skips the crop
@@ -165,19 +179,70 @@
     }
 
     /**
-     * Sets the default camera target: external storage when it is mounted, otherwise the app's
-     * private files directory. Resetting imageFile means a newly created fragment starts without
-     * an avatar.
+     * Restores the camera target and the cropped avatar from the saved state when the fragment is
+     * recreated. A restored avatar whose file no longer exists is dropped. Without a saved camera
+     * path, the default camera target is used: external storage when it is mounted, otherwise the
+     * app's private files directory. Without saved state, imageFile stays null, so a newly created
+     * fragment starts without an avatar.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         imageFile = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            cameraFile = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
-        else
-            cameraFile = new File(getActivity().getFilesDir(), "avatar.jpg");
+        cameraFile = null;
+        if (savedInstanceState != null) {
+            // The camera may not have written its file yet, so its path is restored as is.
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraPath != null)
+                cameraFile = new File(savedCameraPath);
+
+            // Temp files can be cleaned up while the app is away; only an existing crop is kept.
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImagePath != null) {
+                File restoredImage = new File(savedImagePath);
+                if (restoredImage.exists())
+                    imageFile = restoredImage;
+            }
+        }
+
+        if (cameraFile == null) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                cameraFile = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+            else
+                cameraFile = new File(getActivity().getFilesDir(), "avatar.jpg");
+        }
+    }
+
+    /**
+     * Keeps the paths of the camera target and the cropped avatar, each only when it is set, so
+     * onCreate can restore them after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Runs each time the views are bound. If a cropped avatar is already held, for example after
+     * rotation or after coming back to this screen, its preview is shown again instead of the
+     * placeholder. If its file has disappeared, the avatar is dropped so the form matches what
+     * submitRegistration will send.
+     */
+    @AfterViews
+    void restoreAvatarPreview() {
+        if (imageFile == null)
+            return;
+        if (!imageFile.exists()) {
+            imageFile = null;
+            return;
+        }
+        mImgPicture.setImageURI(Uri.fromFile(imageFile));
     }
 
     @Click(R.id.BTN_send)
